Code that reads Anthropic replies can only compare raw strings against loose constants. Nothing says which strings can appear as a stream event type, a delta type or a stop reason, or what to do with one it does not know. The `error` event that a stream can carry has no name here at all, and a role read back from a reply cannot be turned into a `Roles` value. Each of these families of reply values should resolve to a typed value, with a defined result for unknown input, so parsers can switch over them instead of chaining string comparisons.

This interface is the single vocabulary for talking to the Anthropic Messages API. It holds request keys, response keys and the values that come back, plus one nested enum, `Roles`, which maps conversation roles to the labels sent in messages. The header comment says so: every member is a String constant except `Roles`. One caller sets the role on a parsed reply with `Roles.ASSISTANT.label`, so the enum is used in the outgoing direction only, through its public field.

The weakness is on the reading side. Three families of values arrive in replies as bare strings: stream event types, delta types inside `content_block_delta` events, and stop reasons. For the first two, the only statement of what belongs to the family is a prose comment above `MESSAGE_START` that lists the names. Stop reasons are worse off. `END_TURN`, `PAUSE_TURN`, `REFUSAL` and `MODEL_CONTEXT_WINDOW_EXCEEDED` sit beside each other, but `MAX_TOKENS`, `STOP_SEQUENCE` and `TOOL_USE` are also stop reason values, and nothing ties them together. `MAX_TOKENS` is also the request key for the token limit, and `STOP_SEQUENCE` is also the reply key that holds the matched sequence. A parser probably compares the incoming string against each constant in turn. Nothing tells it whether it covered the family, and there is no single answer for a value it has never seen.

There is also a real gap in the event list. A streamed reply can contain an event whose type is `error`, sent when the service fails partway through. The comment lists `MESSAGE_START` through `MESSAGE_STOP` plus `PING`, and no constant holds `"error"`. A parser built from this vocabulary would probably treat that event as unrecognised rather than as a failure.

What I want is one typed lookup per family. I will add three nested enums, `StreamEvents`, `DeltaTypes` and `StopReasons`. Each has a label per value and a static `fromLabel` that turns a wire string into the matching value. The existing String constants all stay exactly as they are. Other code refers to them, and turning them into enum members would break every use. The enum labels are built from those constants, so each wire string is still written once.

One alternative is to turn the whole interface into a set of enums. That would be a rewrite of every call site in the program and is not justified. Another is a static map from string to enum inside the interface. A map would need a static initialiser block, and an interface cannot have one. A short loop over `values()` in each enum fits the file better, and the families are small, at most eight values. I am following the shape of `Roles`: an enum with a label field and a constructor that takes it.

One detail needs care. Inside `StreamEvents`, a simple name like `MESSAGE_START` refers to the enum constant being declared, not to the interface's String. So every label argument has to be qualified as `AnthropicConstants.MESSAGE_START`, and likewise in the other two enums, where `END_TURN`, `TEXT_DELTA` and the rest are shadowed the same way. Qualified references to interface constants are compile-time constants and are legal in enum constant arguments.

For the missing event I will add `ERROR="error"` next to `PING` and make it a member of `StreamEvents`. The name follows the file's habit of unprefixed constants. The value is the literal type string the stream uses.

Unknown input needs a decision. `Roles` already has `NA`, which is a natural fallback, so the new `Roles.fromLabel` returns `NA` for null or unrecognised strings. The three new enums have no placeholder member, and I would rather not invent one. A fabricated label could collide with a future real value. So their `fromLabel` returns null when the input is null or unknown, and the doc comments say so. The comparison is `value.label.equals(label)`, which is false for a null argument, so null input never throws.

`Roles` has its own edge case. `TOOL` carries the label `"user"`, the same as `USER`. Resolving `"user"` is therefore ambiguous, and the loop runs in declaration order: `NA`, `USER`, `ASSISTANT`, `TOOL`. So `USER` always wins and `TOOL` can never come back from a lookup. That is the right answer, because a role read from a reply cannot tell the two apart, but it has to be written down. I will extend the existing `TOOL` comment and the `Roles` doc comment to say it. The public `label` field and the constructor stay untouched, so `Roles.ASSISTANT.label` still gives `"assistant"` to its caller.

For the new enums I will declare the label field as `public final String label`. It is read directly, like the field in `Roles`, but it cannot be reassigned. Any caller reading `.label` behaves the same either way.

Some comments have to change with this. The file header's claim that `Roles` is the only non-String member becomes false, so I will rewrite it to name all four nested enums. The streaming comment above `MESSAGE_START` will mention `ERROR` and point to `StreamEvents` and `DeltaTypes`. I will add a comment above `END_TURN` that lists all seven stop reason constants, including the reused `MAX_TOKENS`, `STOP_SEQUENCE` and `TOOL_USE`, and points to `StopReasons`. That gives the family a written home even for code that never uses the enum.

Some examples. Today a streamed event with type `"content_block_delta"` can only be compared as a string against `CONTENT_BLOCK_DELTA`. After the change, `StreamEvents.fromLabel("content_block_delta")` returns `StreamEvents.CONTENT_BLOCK_DELTA`. `"error"` has no constant today. It will resolve to `StreamEvents.ERROR`, with label `"error"`. A made-up type such as `"message_limit"` returns null from the lookup. A stop reason `"max_tokens"` resolves to `StopReasons.MAX_TOKENS`, whose label is the same string as the existing `MAX_TOKENS` constant. A delta of type `"signature_delta"` resolves to `DeltaTypes.SIGNATURE_DELTA`.

For roles, `Roles.fromLabel("assistant")` gives `ASSISTANT`, `Roles.fromLabel("user")` gives `USER`, and `Roles.fromLabel("system")` gives `NA`, because `"system"` is not a label in the enum even though `SYSTEM` exists as a request key. `Roles.fromLabel("na")` also gives `NA`, so the fallback and an explicit `"na"` look the same. That matches what `NA` already means.

A test should cover several things. For each of the three new enums, every member's `fromLabel(member.label)` should return that member, which guards against a typo or a mistaken qualification in the label arguments. Null and an unknown string should return null. Each label should equal the matching interface constant, for example `StopReasons.REFUSAL.label` equal to `REFUSAL`. For `Roles`, the test should check `"user"` resolving to `USER` and not `TOOL`, unknown input resolving to `NA`, and `Roles.TOOL.label` still being `"user"`.

Finally, no existing constant changes its name or value, and no request key or header is touched. Everything sent to the API stays byte for byte the same. The additions are purely for reading replies.

@@ -1,8 +1,9 @@
 /*
  * Collects the JSON keys, values and header names used to build requests to the Anthropic API and
  * to read its replies, covering prompts, tool calls, streaming events, caching, thinking and
- * citations. Every member is a String constant except the Roles enum, which maps conversation
- * roles to the labels sent in messages.
+ * citations. Every member is a String constant except the nested enums: Roles maps conversation
+ * roles to the labels sent in messages, and StreamEvents, DeltaTypes and StopReasons resolve the
+ * event, delta and stop reason strings read from a reply to typed values.
  */
 package com.zoho.platformai.ai.constants;
 
@@ -65,6 +66,11 @@
     String METADATA="metadata";
     String STOP_SEQUENCES="stop_sequences";
     String STOP_SEQUENCE="stop_sequence";
+    /**
+     * A reply's STOP_REASON holds one of END_TURN, MAX_TOKENS, STOP_SEQUENCE, TOOL_USE, PAUSE_TURN,
+     * REFUSAL or MODEL_CONTEXT_WINDOW_EXCEEDED. The StopReasons enum below resolves such a value to
+     * a typed constant.
+     */
     String END_TURN="end_turn";
     String PAUSE_TURN="pause_turn";
     String REFUSAL="refusal";
@@ -72,9 +78,10 @@
     String URL="url";
     String DOCUMENT="document";
     /**
-     * MESSAGE_START through MESSAGE_STOP, together with PING, are the event type names of a
-     * streamed Messages reply. Deltas inside those events are typed TEXT_DELTA, INPUT_JSON_DELTA,
-     * THINKING_DELTA, SIGNATURE_DELTA or CITATIONS_DELTA.
+     * MESSAGE_START through MESSAGE_STOP, together with PING and ERROR, are the event type names of
+     * a streamed Messages reply. Deltas inside those events are typed TEXT_DELTA, INPUT_JSON_DELTA,
+     * THINKING_DELTA, SIGNATURE_DELTA or CITATIONS_DELTA. The StreamEvents and DeltaTypes enums
+     * below resolve these names to typed constants.
      */
     String MESSAGE_START="message_start";
     String CONTENT_BLOCK_DELTA="content_block_delta";
@@ -85,6 +92,10 @@
     String DELTA="delta";
     String TEXT_DELTA="text_delta";
     String PING="ping";
+    /**
+     * Event type of an error reported inside a stream, in place of further content.
+     */
+    String ERROR="error";
     String STREAM="stream";
     String INPUT_JSON_DELTA="input_json_delta";
     String INDEX="index";
@@ -152,7 +163,8 @@
     String DOCUMENT_TITLE="document_title";
 
     /**
-     * Maps conversation roles to the role strings sent in messages.
+     * Maps conversation roles to the role strings sent in messages, and resolves role strings read
+     * back from a reply.
      */
     public enum Roles {
         NA("na"),
@@ -160,7 +172,7 @@
         ASSISTANT("assistant"),
         /**
          * TOOL carries the label "user", the same as USER, so a tool turn is sent as a user-role
-         * message.
+         * message, and a "user" label read back resolves to USER rather than TOOL.
          */
         TOOL("user");
 
@@ -172,5 +184,110 @@
         Roles(String lable) {
             this.label = lable;
         }
+
+        /**
+         * Resolves a role string read from a message. Because TOOL shares the label "user" with
+         * USER, "user" always resolves to USER. Null or unknown strings resolve to NA.
+         */
+        public static Roles fromLabel(String label) {
+            for (Roles role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            return NA;
+        }
+    }
+
+    /**
+     * The event type names of a streamed Messages reply, as read from the TYPE key of each event.
+     */
+    public enum StreamEvents {
+        MESSAGE_START(AnthropicConstants.MESSAGE_START),
+        CONTENT_BLOCK_START(AnthropicConstants.CONTENT_BLOCK_START),
+        CONTENT_BLOCK_DELTA(AnthropicConstants.CONTENT_BLOCK_DELTA),
+        CONTENT_BLOCK_STOP(AnthropicConstants.CONTENT_BLOCK_STOP),
+        MESSAGE_DELTA(AnthropicConstants.MESSAGE_DELTA),
+        MESSAGE_STOP(AnthropicConstants.MESSAGE_STOP),
+        PING(AnthropicConstants.PING),
+        ERROR(AnthropicConstants.ERROR);
+
+        public final String label;
+
+        StreamEvents(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the event with the given type name, or null if the name is null or unknown.
+         */
+        public static StreamEvents fromLabel(String label) {
+            for (StreamEvents event : values()) {
+                if (event.label.equals(label)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The delta type names found under DELTA in a CONTENT_BLOCK_DELTA event.
+     */
+    public enum DeltaTypes {
+        TEXT_DELTA(AnthropicConstants.TEXT_DELTA),
+        INPUT_JSON_DELTA(AnthropicConstants.INPUT_JSON_DELTA),
+        THINKING_DELTA(AnthropicConstants.THINKING_DELTA),
+        SIGNATURE_DELTA(AnthropicConstants.SIGNATURE_DELTA),
+        CITATIONS_DELTA(AnthropicConstants.CITATIONS_DELTA);
+
+        public final String label;
+
+        DeltaTypes(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the delta type with the given name, or null if the name is null or unknown.
+         */
+        public static DeltaTypes fromLabel(String label) {
+            for (DeltaTypes delta : values()) {
+                if (delta.label.equals(label)) {
+                    return delta;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values a reply can carry under STOP_REASON.
+     */
+    public enum StopReasons {
+        END_TURN(AnthropicConstants.END_TURN),
+        MAX_TOKENS(AnthropicConstants.MAX_TOKENS),
+        STOP_SEQUENCE(AnthropicConstants.STOP_SEQUENCE),
+        TOOL_USE(AnthropicConstants.TOOL_USE),
+        PAUSE_TURN(AnthropicConstants.PAUSE_TURN),
+        REFUSAL(AnthropicConstants.REFUSAL),
+        MODEL_CONTEXT_WINDOW_EXCEEDED(AnthropicConstants.MODEL_CONTEXT_WINDOW_EXCEEDED);
+
+        public final String label;
+
+        StopReasons(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the stop reason with the given value, or null if the value is null or unknown.
+         */
+        public static StopReasons fromLabel(String label) {
+            for (StopReasons reason : values()) {
+                if (reason.label.equals(label)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 }
